Checking whether the app has notification access does far more work than the answer needs. Every entry in the enabled-listeners setting is copied into its own string and parsed into a full component object, even when it belongs to another package. On a device with many listeners that is a lot of short-lived garbage for one yes or no. The byte array comparison also steps two counters that always hold the same value through a hand-written loop. Make both checks cheaper, with exactly the same answers as today for every setting value and every pair of arrays.

The notification check reads a colon-separated list of flattened component names and wants one fact: does any entry belong to our package. Today it gets there by calling `flat.split(":")`, which builds an array and one string per entry, and then running `ComponentName.unflattenFromString` on each of them. That call cuts out a package string and a class string and wraps them in an object, only for the package to be compared and the rest thrown away. The cost grows with the number of listeners other apps have enabled, which we do not control.

The cause is that the code parses before it filters. Nearly everything it builds describes somebody else's listener, and even our own entry is parsed only to read back a package name we already hold. The answer is already in the characters of the setting, so the check can walk the string by offsets. It finds each colon with `indexOf`, treats the stretch between two colons as an entry, and asks whether that stretch starts with our package name followed by a slash. No entry needs to be copied.

The part that needs care is keeping the parser's notion of a valid entry. `unflattenFromString` returns null when there is no slash, or when nothing follows it, and the present loop skips those nulls. The new test must therefore demand at least one character after the slash. With `separator` as the offset just past the package name, the condition `separator + 1 >= end` rejects entries that are too short, including one that ends right at its slash. It also keeps the later `charAt` inside the entry, so the match can never run over into the next one.

Take the setting `org.demo/.A:org.demo.app/.B` and the package `org.demo.app`. Today that yields two strings from the split and two component objects, and the second one matches, so the result is true. With the walk, the first entry spans 0 to 11. The package is 12 characters long, so `separator` is 12, and 13 is not below 11, which rejects the entry on arithmetic alone. The second entry spans 12 to 27, `separator` is 24, the character there is a slash and the package text matches at 12, so the result is again true.

Package names that are prefixes of each other are the classic trap in this kind of matching. If our package is `org.demo` and the setting holds only `org.demo.app/.B`, a bare `startsWith` would wrongly say yes. Checking for the slash at `separator` prevents that: the character at offset 8 is a dot, so the answer is false, just as it is when the parsed package names are compared. I test that single character before the prefix, because it is the cheaper comparison and settles most entries of sufficient length.

Empty entries need no special case. For two colons in a row, `next` equals `start` and the length test fails. A trailing colon leaves `start` equal to `end` and the loop stops, whereas `split` drops the trailing empty string; both give the same result. An empty setting never reaches the loop, since the `TextUtils.isEmpty` check just above it already returns false.

A smaller step would be to keep the split and put a prefix test in front of the parser. That saves the component objects but still copies every entry, which is half of the waste. Keeping the parser as a final confirmation for the one matching entry would be harmless, but it would re-check exactly the two conditions the offset test has established. I would rather have the rule written once, with a comment saying what counts as a malformed entry. `ComponentName` then has no remaining use in the loop, so its import goes too.

The byte array comparison is the other place with needless work. Its loop advances `i` and `j` together from 0, so they never differ, and every step maintains both. `Arrays.equals` expresses the same comparison, and it lets the runtime use whatever faster routine it has; at worst it is a plain loop with one index. The alarm and user info models compare their data bytes through this method, so it probably runs each time such a model is checked for changes.

I keep the reference check and the length check in front of the library call. `Arrays.equals` would cover both, but it answers false when just one argument is null, while `array1.length != array2.length` throws today. Leaving those lines alone keeps that behaviour. For `{1, 2, 3}` against `{1, 2, 4}` both versions return false at the third element, `{1, 2}` against `{1, 2, 3}` fails on length, and two distinct empty arrays are equal either way.

Tests should pin the answers, not the speed. For the setting I want our entry first, in the middle and last, a longer package sharing our prefix, a shorter one that is a prefix of ours, an entry with no slash, one ending at its slash, and doubled or trailing colons. For arrays, the same reference, unequal lengths, a difference in the last byte and two empty arrays are enough. How often the notification check runs still has to be looked at, but the saving applies to each call and costs callers nothing.

@@ -1,13 +1,13 @@
 package com.zaltator.protocol;
 
 import android.app.ActivityManager;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,6 +55,31 @@
 
     private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
 
+    // Stands between two entries of the enabled listeners setting.
+    private static final char LISTENER_SEPARATOR = ':';
+
+    // Stands between the package and the class of one flattened component name.
+    private static final char COMPONENT_SEPARATOR = '/';
+
+    /**
+     * Check whether one entry of the enabled listeners setting belongs to the package. The entry is
+     * compared in place, nothing is copied out of the setting.
+     *
+     * @param flat    The whole setting
+     * @param start   The offset of the first character of the entry
+     * @param end     The offset after the last character of the entry
+     * @param pkgName The package to look for
+     * @return If the entry is a component of the package, returns true, otherwise returns false.
+     */
+    private static boolean isListenerOfPackage(String flat, int start, int end, String pkgName) {
+        final int separator = start + pkgName.length();
+        // A well-formed entry has at least one character of class name after the separator.
+        if (separator + 1 >= end) return false;
+
+        // The separator check also rules out longer package names that start with pkgName.
+        return flat.charAt(separator) == COMPONENT_SEPARATOR && flat.startsWith(pkgName, start);
+    }
+
     /**
      * Check the permission of receiving notifications
      *
@@ -67,13 +92,16 @@
                 ENABLED_NOTIFICATION_LISTENERS);
         if (TextUtils.isEmpty(flat)) return false;
 
-        // The setting is a colon-separated list of flattened component names; entries that fail to
-        // parse are skipped.
-        final String[] names = flat.split(":");
-        for (String name : names) {
-            final ComponentName cn = ComponentName.unflattenFromString(name);
+        // The setting is a colon-separated list of flattened component names; malformed entries are
+        // skipped. It is walked by offsets, so entries of other packages allocate nothing.
+        final int end = flat.length();
+        int start = 0;
+        while (start < end) {
+            int next = flat.indexOf(LISTENER_SEPARATOR, start);
+            if (next < 0) next = end;
             // Any enabled listener from this package counts, whichever component it is.
-            if (cn != null && TextUtils.equals(pkgName, cn.getPackageName())) return true;
+            if (isListenerOfPackage(flat, start, next, pkgName)) return true;
+            start = next + 1;
         }
         return false;
     }
@@ -84,9 +112,6 @@
         if (array1 == array2) return true;
         if (array1.length != array2.length) return false;
 
-        for (int i = 0, j = 0; i < array1.length; i++, j++)
-            if (array1[i] != array2[j]) return false;
-
-        return true;
+        return Arrays.equals(array1, array2);
     }
 }
